Per-app notification counts include every active notification that isn't a group summary, even when the user has turned badges off for that app or channel in system settings. On Android 8 and later, leave those notifications out, so that the counts respect the user's choice. Notifications without a known badge setting must still count.

The recount decides whether a notification counts with a single test: the FLAG_GROUP_SUMMARY bit in notif.flags must be clear. Nothing there asks whether the system allows a badge for that notification. An app or channel with its notification dot switched off therefore still contributes to the number, although the user has said that it should not. A number per app is in effect a badge, so it should follow the same setting.

The platform already resolves this setting for a listener. The ranking entry for a notification key offers canShowBadge(), so I don't have to look up channels per package, which would also be harder for notifications of another user profile. I put the lookup in a small private function that takes the StatusBarNotification, and the existing condition gains a second clause. Filtering on importance or on the ongoing flag would be a guess at what the user wants, whereas the badge setting states it directly.

canShowBadge() exists only from API 26, so older versions return true early and keep the present rule. currentRanking can be null, and getRanking returns false for a key that it does not know. In both cases I count the notification, because a missing answer is not a refusal, and dropping it would make real notifications vanish from the count. The ranking is read for each entry, so an update could arrive in the middle of a pass. A later recount probably corrects that, but it is worth checking that a badge change does lead to one.

Take two ordinary posts from one package plus their group summary. Today they give 2, whatever the badge setting is. With the new condition they still give 2 when both may show a badge, 1 when one of them sits in a channel with badges off, and the package gets no count when both do. A test should pin down those three cases, an unknown key that still counts, and a group summary that stays excluded even when its badge is allowed. The example comment below the condition also needs to say that its two posts are badged, since the result of 2 now depends on that.

@@ -138,6 +138,18 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Whether the user's badge settings for the app and channel let this notification be counted.
+     * A notification that has no ranking yet is counted, as is every one before Android 8, which
+     * has no such setting per channel.
+     */
+    private fun canShowBadge(sbn: StatusBarNotification): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val ranking = Ranking()
+        val isRanked = currentRanking?.getRanking(sbn.key, ranking) ?: false
+        return !isRanked || ranking.canShowBadge()
+    }
+
     fun scheduleRefresh() {
         refreshJob?.cancel()
         // Example: a post and a ranking update 100 ms apart cancel the first job during its delay,
@@ -171,9 +183,9 @@
                         } else {
                             sbn.packageName
                         }
-                        // Group summaries are not counted
-                        if ((notif.flags and Notification.FLAG_GROUP_SUMMARY) == 0) {
-                            // Example: two posts from one package plus their group summary count
+                        // Group summaries and notifications with badges turned off are not counted
+                        if ((notif.flags and Notification.FLAG_GROUP_SUMMARY) == 0 && canShowBadge(sbn)) {
+                            // Example: two badged posts of one package plus their summary count
                             // as 2; on Android 10 and later, a copy from another user with uid
                             // 1010050 counts separately under "#dualapp_u_1010050_" plus the
                             // package name.
